When loading has finished, every page change, document change or seek back makes the replay whiteboard read every range file in full, just to pick out the strokes of one page. It then keeps all of that page's strokes for the whole replay in memory, including strokes that are minutes away. The feature exists for phones with little memory, so this is the wrong trade. A page should open only the range files that hold strokes of it. A file should be read only once its first stroke on the page is due. The strokes sent to the document view, and their order, must stay exactly as they are today.

Today, once onDrawLoadFinished has set finished, showDocDraw rebuilds the page on show through readPage whenever the page number or document changes, or when time falls below the stored position. readPage walks every DrawTimeBean in data.getDrawTimes(). For each one it calls data.readDrawDataFile on the range's file, keeps the strokes whose page number matches, and sorts what it gathered by time. Its own comment admits that building a page costs a pass over all ranges. The resulting list then holds every stroke of that page across the whole replay, and showDocDraw hands on the head of it as time advances.

Two costs follow from that, and both hit the low-memory case this manager serves. First, a replay with many ranges and many pages deserializes every range file on each rebuild, even though most ranges never touch the page being shown. A seek back on the same page repeats the full pass. Second, the rebuilt list carries strokes that may only become due much later, sometimes near the end of the replay. They sit in memory the whole time the page is on show.

The cause is that nothing records which pages a range holds strokes for. addDrawData already has every stroke of a range in hand while it parses the JSON array before writing the file. That is the cheap moment to note, for each page the range touches, the time of its earliest stroke on that page. I keep this as a map from the range's file path to a map from page number to first stroke time. A failed range returns before it is recorded, so it never enters the index and its strokes stay absent, as the existing comment there says.

With that index, readPage can decide per range without opening the file. If the range has no stroke on the page, it is skipped. If its first stroke on the page is at or before the play time, it is read now. If its first stroke comes later, the file path goes into a pending list for the page on show. On every later showDocDraw call, before the loop that collects due strokes, any pending file whose first stroke on the page is now at or before time is read. Its strokes for the page are merged into the page's list, the list is sorted again, and the file leaves the pending list.

This keeps the output identical. Strokes from a pending range all have times at or after that range's first stroke on the page, which is past the current time. So not yet having them can never hide a stroke that is due now. Once their first stroke comes due, they are merged before the loop runs. Because the list is re-sorted, the early stop at the first stroke after time still holds, and strokes from overlapping ranges interleave correctly. The loop comment that says the order comes from readPage's sort needs to name the merge step as well.

I considered another route: splitting each range's strokes into one file per page, so a rebuild opens exactly one small file per range. That changes how range files are laid out and what the file name stored in each DrawTimeBean refers to. ReplayDrawDataManager probably also uses that name when it clears files, so I leave the one-file-per-range layout alone. I also chose not to use the range's start and end to decide when a file is due. Nothing here shows that they share units with stroke times. The first stroke times are taken from the strokes themselves, so they are certain to match what showDocDraw compares against.

Example one: range A has page 1 strokes at 2 and 4. Range B has a page 1 stroke at 30 and a page 2 stroke at 35. Range C has only a page 2 stroke at 50. Page 1 is shown at time 5 after loading finished. The current code reads A, B and C, builds the list 2, 4, 30, sends 2 and 4, and keeps 30. With the index, A is read, B goes to pending because its first page 1 stroke is 30, and C is never opened. The list is 2, 4, and both are sent. At time 31, B comes due, its stroke at 30 is merged, and it is sent in that call. That is the same call in which the current code would send it.

Example two: a seek back on page 1 from 31 to 3. Both versions rebuild because time is below the stored position. The current code reads all three files again and sends 2. The new code clears pending, reads only A, sends 2, and puts B back into pending. The document view receives the same JSON in both cases.

Pending has to be cleared on every rebuild, before readPage fills it. Otherwise a file pending for an old page or an old position could be merged into a new page. On the snapshot path, used before loading finishes, pending stays empty after the clear, so the merge step does nothing and the snapshot list is left as it is. reset clears both the index and the pending list, next to data.clearAll, so a new load starts clean. All of this runs inside the existing synchronized methods, so the new state needs no further locking.

One defensive case remains: a range in data.getDrawTimes() with no entry in the index. Every range added here gets an entry, and reset clears both together, so this should not occur. If it does, readPage reads that file at once, so no stroke can be lost. In the merge step a pending path always has an index entry, because it was only added after the index had a first time for the page.

The stroke loop in addDrawData now keeps a reference to each parsed ReplayDrawData, so it can update the per-page first time. It uses the same time field the sort already compares and the same getPageNum used for filtering. The reading of one range file and the sort both move into small helpers, because readPage and the merge step share them. The null-as-empty treatment of readDrawDataFile stays with the reading helper. Imports for HashMap and Iterator come with it. The class comment changes to say pages are read from the files holding them, each once it is due.

Callers see nothing new. The signatures of addDrawData, reset, showDocDraw, setParams, onRangeFailed and onDrawLoadFinished are unchanged, the files are written exactly as before, and the JSON passed to onCacheAndDraw is the same for the same sequence of times.

A test should load several ranges with strokes spread over pages and overlapping times, then finish loading. It should drive showDocDraw with increasing times, a page change and a seek back, and check that the sequence of arrays passed to onCacheAndDraw matches a full-read reference. It should also check that a range with no stroke on the shown page is never passed to readDrawDataFile, and that a range whose first stroke on the page is later is read only on the first call at or after that time. One more case should assert that reset drops pending files, so a page built after a reload does not pick up strokes from the earlier load.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
  * The whiteboard of a replay on a phone with little memory (ReplayDrawBatchHandler): each loaded
  * time range of draws is written to its own file in the app's Download/draw folder, and
  * ReplayDrawDataManager keeps the ranges and the page on show. A page is read back from the range
- * files when it is shown; while the ranges are still loading, a page comes from the server's
- * snapshot of it. Draws go to the document view as their time comes, as one JSON array a call.
+ * files that hold strokes of it, each file only once its first stroke on the page is due, so the
+ * strokes held in memory are those of the ranges already reached; while the ranges are still
+ * loading, a page comes from the server's snapshot of it. Draws go to the document view as their
+ * time comes, as one JSON array a call.
  */
 public class ReplayRangeDrawManager {
 
@@ -50,6 +54,16 @@
      * from the range files or fetched as a snapshot with params.
      */
     private boolean finished;
+    /**
+     * For each range file, the pages its strokes fall on, each with the time of its first stroke on
+     * that page; filled by addDrawData and cleared by reset.
+     */
+    private final Map<String, Map<Integer, Integer>> firstTimes = new HashMap<>();
+    /**
+     * Range files holding strokes of the page on show that are not read yet, because their first
+     * stroke on the page lies after the play time; showDocDraw reads each once that time comes.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public static synchronized ReplayRangeDrawManager getInstance() {
         if (instance == null) {
@@ -64,19 +78,28 @@
 
     public synchronized void reset() {
         finished = false;
+        firstTimes.clear();
+        pending.clear();
         data.clearAll();
         data.reset();
     }
 
     public synchronized void addDrawData(JSONArray draw, int start, int end) {
         ArrayList<ReplayDrawData> draws = new ArrayList<>();
+        // The time of the first stroke on each page this range touches.
+        Map<Integer, Integer> pages = new HashMap<>();
         // Each range gets a fresh file name from ReplayIdGenerator, under a draw folder in the
         // app's external downloads directory.
         File file = new File(DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "draw" + File.separator + ReplayIdGenerator.nextId());
         try {
             for (int i = 0; i < draw.length(); i++) {
-                draws.add(new ReplayDrawData(draw.getJSONObject(i)));
+                ReplayDrawData one = new ReplayDrawData(draw.getJSONObject(i));
+                draws.add(one);
+                Integer first = pages.get(one.getPageNum());
+                if (first == null || one.time < first) {
+                    pages.put(one.getPageNum(), one.time);
+                }
             }
             // Creates the draw folder on first use; opening the stream would fail without it.
             file.getParentFile().mkdirs();
@@ -98,6 +121,7 @@
         range.setFileName(file.getPath());
         range.setWrite(true);
         data.getDrawTimes().add(range);
+        firstTimes.put(file.getPath(), pages);
     }
 
     public void onRangeFailed(int start, int end) {
@@ -119,16 +143,20 @@
             data.setPageNum(pageNum);
             data.setDocName(docId);
             data.setRecordId(recordId);
+            // Files left pending for the page shown before are dropped; readPage lists anew those
+            // of this page.
+            pending.clear();
             // The range files are read only after loading has finished, since before that they may
             // not yet hold every stroke of the page.
-            data.setDrawState(null, finished ? readPage(pageNum) : data.fetchSnapDraw(docId, pageNum, recordId, params));
+            data.setDrawState(null, finished ? readPage(pageNum, time) : data.fetchSnapDraw(docId, pageNum, recordId, params));
         }
         data.setPosition(time);
         List<ReplayDrawData> draws = data.getDrawList();
+        readDueRanges(draws, pageNum, time);
         JSONArray due = new JSONArray();
         try {
             // Stops at the first stroke after time, which relies on the list being in time order,
-            // as readPage sorts it.
+            // as readPage and readDueRanges sort it.
             for (ReplayDrawData draw : draws) {
                 if (draw.getTime() > time) {
                     break;
@@ -147,27 +175,74 @@
         }
     }
 
-    private List<ReplayDrawData> readPage(int pageNum) {
+    /**
+     * Builds the page from the range files holding strokes of it. A file whose first stroke on the
+     * page lies after time is not read yet but left in pending for readDueRanges.
+     */
+    private List<ReplayDrawData> readPage(int pageNum, long time) {
         List<ReplayDrawData> page = new ArrayList<>();
-        // Reads every range file in full and keeps only the strokes of this page, so building a
-        // page costs a pass over all ranges.
         for (DrawTimeBean range : data.getDrawTimes()) {
-            List<ReplayDrawData> draws = data.readDrawDataFile(range.getFileName());
-            // A null result for a file is treated as an empty range.
-            for (ReplayDrawData draw : draws == null ? Collections.<ReplayDrawData>emptyList() : draws) {
-                if (draw.getPageNum() == pageNum) {
-                    page.add(draw);
-                }
-            }
-        }
-        // Strokes gathered across ranges may be in any order, so the page is sorted by time,
-        // ascending, for showDocDraw's early stop.
-        Collections.sort(page, new Comparator<ReplayDrawData>() {
+            Map<Integer, Integer> pages = firstTimes.get(range.getFileName());
+            if (pages == null) {
+                // A range missing from the index is read at once, so none of its strokes is lost.
+                readRange(range.getFileName(), pageNum, page);
+                continue;
+            }
+            Integer first = pages.get(pageNum);
+            if (first == null) {
+                // No stroke of this range falls on the page, so its file is not opened.
+                continue;
+            }
+            if (first > time) {
+                pending.add(range.getFileName());
+            } else {
+                readRange(range.getFileName(), pageNum, page);
+            }
+        }
+        // Strokes gathered across ranges may be in any order, so the page is sorted.
+        sortByTime(page);
+        return page;
+    }
+
+    /**
+     * Reads each pending range file whose first stroke on the page is now due and merges its
+     * strokes into the page's list, keeping the list in time order.
+     */
+    private void readDueRanges(List<ReplayDrawData> draws, int pageNum, long time) {
+        boolean added = false;
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String fileName = it.next();
+            if (firstTimes.get(fileName).get(pageNum) <= time) {
+                added |= readRange(fileName, pageNum, draws);
+                it.remove();
+            }
+        }
+        if (added) {
+            sortByTime(draws);
+        }
+    }
+
+    /** Adds the strokes of pageNum in one range file to into; returns whether any were added. */
+    private boolean readRange(String fileName, int pageNum, List<ReplayDrawData> into) {
+        List<ReplayDrawData> draws = data.readDrawDataFile(fileName);
+        boolean added = false;
+        // A null result for a file is treated as an empty range.
+        for (ReplayDrawData draw : draws == null ? Collections.<ReplayDrawData>emptyList() : draws) {
+            if (draw.getPageNum() == pageNum) {
+                into.add(draw);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Sorts strokes by time, ascending, for showDocDraw's early stop. */
+    private static void sortByTime(List<ReplayDrawData> draws) {
+        Collections.sort(draws, new Comparator<ReplayDrawData>() {
             @Override
             public int compare(ReplayDrawData l, ReplayDrawData r) {
                 return l.time - r.time;
             }
         });
-        return page;
     }
 }
